A red envelope row switches to its opened look only when the status the server sent is something other than "0". Once a user opens an envelope, its row therefore still looks unopened until the list is loaded again, which invites a second tap. The screen should be able to tell the adapter that a given envelope, known by its id, has been opened, have the row change at once, and ask whether a row currently counts as opened. A freshly set list should go back to the server's statuses. Without such a call, rows must look as they do today.

The choice between the two looks of a row rests on one test in getView, red.getStatus().equals("0"). The status comes with the envelope, and nothing around that test takes account of what the user has done since the list arrived. The adapter is told about new data through setList, which replaces the list and refreshes, so a row's look can change only if the data itself does.

That matters because of how the screen uses the adapter. PandoraFragment puts the result of prAdapter.getItem(position) into an intent under "red" and also feeds the adapter through setList and addList. The next screen probably works on its own copy of the envelope, since extras are normally serialized, so a change made there would not reach the object held in the list. The fragment needs a way to say "this one is open now" without asking the server for everything again.

The obvious alternative is to write a new status into the envelope. I decide against it because the only status value whose meaning is clear here is "0"; everything else simply means not unopened. Picking some other string would invent a value that later code might read as a particular server state. I would also have to check that RedEnvelope lets the status be changed at all. Keeping a set of opened ids inside the adapter avoids both questions and leaves the server's data as it came.

So the adapter gets openedIds, a HashSet of String, and one private isOpened that combines the two sources: a status other than "0", or an id in the set. The status is read first, so a null status fails just as it does in the present comparison, and the comment saying it must not be null stays true. getView asks that method instead of comparing the string itself. With an empty set the answer is exactly the negation of the old test, so nothing changes for a caller that never marks anything.

markOpened takes an id rather than a position, because the list may have been replaced or extended by the time the user comes back. It returns true only when it finds an envelope with that id that still counts as unopened, and only then does it refresh. A null id, a null list, an unknown id or an already opened envelope gives false and no redraw. The null list check is needed because the field's own comment says setList may set it to null. If two rows share an id, both turn to the opened look, since the check in getView goes by id.

Take an envelope with id "7" and status "0". Today its row takes the unopened branch, v_enable becomes visible, and it does so on every redraw until a different status arrives. Under the new lines it looks the same until markOpened("7") is called; that returns true, and on the next redraw isOpened is true, so the row goes to the other branch. A second markOpened("7") returns false. An envelope with id "8" and status "1" is opened before and after, and markOpened("8") returns false.

The marks need an end. setList clears them, because a fresh list carries the server's own answer and that should win over a local note. The price is that a reload requested before the opening but answered after it can show the row as unopened again for a while; I accept that, as the next load should correct it. Envelopes that arrive by addList do not clear the marks, so paging does not undo them. Because the envelope's status field keeps its old value, a caller that wants the current state has to ask the adapter, which is why isOpened is also offered publicly by position.

A test should pin down that an unmarked "0" row is unopened and a "1" row opened, that marking flips the first exactly once and notifies observers once, that unknown and null ids change nothing, that marking before any list or after setList(null) returns false, and that setList with the same envelope brings the unopened state back. The envelope's getStatus should still return "0" after marking. Calling markOpened when the user returns from opening an envelope remains a separate step for the fragment.

@@ -15,7 +15,9 @@
 import hongbao.app.widget.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PandoraAdapter extends BaseAdapter {
     /**
@@ -24,8 +26,15 @@
      */
     public List<RedEnvelope> list = new ArrayList<RedEnvelope>();
 
+    /**
+     * Ids of envelopes opened since the list was last set. Their status may still be "0".
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+
     public void setList(List<RedEnvelope> list) {
         this.list = list;
+        // A fresh list brings its own statuses, so local marks no longer apply.
+        openedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -84,9 +93,10 @@
         if (!red.getPic().startsWith("http://")) {
             red.setPic(NetworkConstants.IMG_SERVE + red.getPic());
         }
-        // Status "0" shows the unopened view with its image and title. Any other value shows the
-        // opened view and sets the other title field. getStatus must not be null.
-        if (red.getStatus().equals("0")) {
+        // Status "0" shows the unopened view with its image and title, unless the envelope was
+        // marked as opened. Any other value shows the opened view and sets the other title field.
+        // getStatus must not be null.
+        if (!isOpened(red)) {
             holder.v_enable.setVisibility(View.VISIBLE);
             // Each branch loads into its own image view, with the same placeholder drawable.
             ImageLoader.getInstance().displayImage(red.getPic(), holder.iv_no_open, ImageLoaderUtils.createRGBOptions(R.drawable.headnormal));
@@ -101,6 +111,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the envelope with this id as opened until the next setList. The envelope's own status
+     * is left alone. Returns false, without a refresh, if no unopened envelope has this id.
+     */
+    public boolean markOpened(String id) {
+        if (id == null || list == null) {
+            return false;
+        }
+        for (RedEnvelope red : list) {
+            if (id.equals(red.getId()) && !isOpened(red)) {
+                openedIds.add(id);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row at this position is shown as opened, by its status or by markOpened.
+     */
+    public boolean isOpened(int position) {
+        return isOpened(getItem(position));
+    }
+
+    private boolean isOpened(RedEnvelope red) {
+        return !red.getStatus().equals("0") || openedIds.contains(red.getId());
     }
 
     private class ViewHolder {
